The bridge tests repeat the same plumbing. Every test that reads an answer unwraps the callback data into JSON by hand, and the two bank-opening tests carry almost the same request, pay tap, wait and result check, differing only in the business value. That value also has to be escaped twice by hand in the JSON case. Say each of these things once, so that a test shows only what is particular to it. Requests and expected answers must stay as they are. The plain-word bank case should also check that its dialog is showing, as the JSON case does.

Each test here wants a JSON object to make assertions on, but none gets one directly. The signature, ad parameter and recharge tests wrap RnTestSupport.callBridge in new JSONObject and end the expression with callbackData(). The two bank tests and the chat test hold a promise from sendBridge, wait on promise::done, and then do the same wrapping inside the assertion. So there are two ways of obtaining an answer, each written out three times, and the interesting part of the line, the URI or the expected field, sits between the wrapping on both sides.

The larger repetition is between the two bank-opening tests. Both send the same event with the same channel, amount, title and link, both take the latest dialog, both tap tv_bank_pay, both wait, and both expect a type of 2 in the result. The only input that differs is business: an encoded JSON object in one, the word bank in the other. A reader has to compare two long string literals to discover that, and anyone who alters the request has to remember to alter it in both places.

They have also drifted slightly. The first keeps the dialog in a variable and asserts that it is showing before tapping. The second chains findViewById straight onto ShadowDialog.getLatestDialog(), although its own comment says that the dialog comes out the same as in the JSON case. That claim is only half tested: the dialog has to exist and contain the button, but nothing says it is on screen.

I want three small private helpers next to params. call takes a URI, goes through callBridge and returns the parsed callback data. answerOf takes a promise, waits until it is done and returns the parsed callback data. assertBankOpenAnswersUnpaid takes the business value and runs the whole opening scenario, ending in the check for type 2. The first two match the two ways of talking to the bridge that the tests already use, so I keep them apart and do not hide the choice behind a single helper. The chat test needs the promise itself, because it asserts that promise.value is null before the chat returns.

I considered having call delegate to answerOf, which would leave only one place that parses. That would rest on callBridge returning the same promise type and on an extra wait being harmless, and both are only probable from how it is used. Repeating one short expression in two helpers is cheaper than that assumption, and the immediate calls keep exactly the behaviour they have.

The business value needs some care. In the JSON case it is a string inside the params JSON, so the literal has to be escaped once for JSON and again for Java, which is where the runs of backslashes come from. With a helper I can pass the value as it really is and let JSONObject.quote put it into the surrounding object. That method belongs to the org.json class the tests already use, and it supplies the surrounding quotation marks as well, so the template must not add its own.

To be sure the request is unchanged I follow both values. For the JSON case the helper gets {"module":"bank","product":"open"}, and quote turns it into "{\"module\":\"bank\",\"product\":\"open\"}", the same characters that the present literal yields after Java has read it. For the other case it gets bank and quote gives "bank", again what stands there today. Neither value contains a slash or a control character, so no other escaping rule comes into play. The remaining fields stay in the same order as literal text, and params encodes the same string as before.

I would rather not build the whole request with JSONObject and put calls. The other tests write their params as literal JSON, and literal text keeps the field order and spelling in plain sight. Only the nested value gains from being quoted by code. Nor do I turn the two bank cases into one test with a loop: their names say separately that paying from the dialog works and that a business that is not JSON is tolerated, and a failure should still point at one of them.

Every existing check survives. Both bank tests still expect 2, the recharge test still compares its message with pay_failed, the ad test still wants a positive screen_width, and the chat test still waits after receiveResult before reading success and then checks that the page is not finishing. The one difference is a gain: the plain-word case now asserts isShowing as well. I expect that to hold, since its comment already describes the same dialog, but a run should confirm it.

The comments have to move with the code. The remark about the extra escaping belongs where the quoting happens, and the remarks about tapping pay and about type 2 belong in the shared scenario. The plain-word test keeps its note on why it exists. No import changes, because Dialog, ShadowDialog and JSONObject are all still used by the helpers. To verify, it is enough to run this class: all six tests should still be there under the same names and pass.

@@ -56,12 +56,38 @@
         return "callback=cb&flag=1&params=" + URLEncoder.encode(json, "UTF-8");
     }
 
+    /** Calls the bridge and parses the callback data it answers with at once. */
+    private static JSONObject call(String uri) throws Exception {
+        return new JSONObject(RnTestSupport.callBridge(uri).callbackData());
+    }
+
+    /** Waits until the promise is done and parses its callback data. */
+    private static JSONObject answerOf(RnTestSupport.JsPromise promise) throws Exception {
+        RnTestSupport.waitFor(promise::done);
+        return new JSONObject(promise.callbackData());
+    }
+
+    /** Opens the bank for the given business, taps pay in the dialog and expects the unpaid answer. */
+    private static void assertBankOpenAnswersUnpaid(String business) throws Exception {
+        // business is always sent as a string, so one that is itself JSON is escaped once more
+        // inside the params JSON.
+        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://event/bank/open?" + params(
+                "{\"business\":" + JSONObject.quote(business) + ",\"channel\":\"alipay\","
+                        + "\"amount\":\"52\",\"title\":\"开通恋爱银行\",\"link\":\"{}\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping pay in the opening dialog starts the payment attempt, and the promise answers
+        // once it ends.
+        dialog.findViewById(R.id.tv_bank_pay).performClick();
+        // Not paid: the type is 2 (failed).
+        assertEquals(2, answerOf(promise).getJSONObject("result").getInt("type"));
+    }
+
     @Test
     public void signatureAddsTheCommonParametersAndToken() throws Exception {
         // The result string is base64 of a URL-encoded JSON object, so it is decoded in that order
         // and then parsed.
-        JSONObject answer = new JSONObject(RnTestSupport.callBridge("ixvirio://utils/signature?"
-                + params("{\"page\":\"bank\"}")).callbackData());
+        JSONObject answer = call("ixvirio://utils/signature?" + params("{\"page\":\"bank\"}"));
         String signed = URLDecoder.decode(Base64Utils.decodeString(answer.getJSONObject("result").getString("result")), "UTF-8");
         JSONObject json = new JSONObject(signed);
         assertEquals("bank", json.getString("page"));
@@ -72,7 +98,7 @@
 
     @Test
     public void adsParamsAnswerTheScreenSize() throws Exception {
-        JSONObject answer = new JSONObject(RnTestSupport.callBridge("ixvirio://utils/ads/params?callback=cb&flag=1").callbackData());
+        JSONObject answer = call("ixvirio://utils/ads/params?callback=cb&flag=1");
         // Only checks that a positive screen width comes back from Robolectric's display.
         assertTrue(answer.getJSONObject("result").getInt("screen_width") > 0);
     }
@@ -81,36 +107,21 @@
     public void rechargeAndroidAnswersUnpaid() throws Exception {
         // The payment is not completed here, so the answer carries an error whose message is the
         // app's pay_failed string.
-        JSONObject answer = new JSONObject(RnTestSupport.callBridge("ixvirio://event/rechargeAndroid?" + params(
-                "{\"pay_channel\":\"alipay\",\"module\":\"bank\",\"product\":\"deposit\",\"count\":1}")).callbackData());
+        JSONObject answer = call("ixvirio://event/rechargeAndroid?" + params(
+                "{\"pay_channel\":\"alipay\",\"module\":\"bank\",\"product\":\"deposit\",\"count\":1}"));
         assertEquals(page.getString(R.string.pay_failed), answer.getJSONObject("error").getString("message"));
     }
 
     @Test
     public void bankOpenPaysFromItsDialogAndAnswersUnpaid() throws Exception {
-        // business is itself a JSON string, escaped once more inside the params JSON.
-        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://event/bank/open?" + params(
-                "{\"business\":\"{\\\"module\\\":\\\"bank\\\",\\\"product\\\":\\\"open\\\"}\",\"channel\":\"alipay\","
-                        + "\"amount\":\"52\",\"title\":\"开通恋爱银行\",\"link\":\"{}\"}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Tapping pay in the opening dialog starts the payment attempt, and the promise answers
-        // once it ends.
-        dialog.findViewById(R.id.tv_bank_pay).performClick();
-        RnTestSupport.waitFor(promise::done);
-        // Not paid: the type is 2 (failed).
-        assertEquals(2, new JSONObject(promise.callbackData()).getJSONObject("result").getInt("type"));
+        assertBankOpenAnswersUnpaid("{\"module\":\"bank\",\"product\":\"open\"}");
     }
 
     @Test
     public void bankOpenWithABusinessThatIsNotJsonAnswersUnpaid() throws Exception {
         // Here business is a plain word rather than JSON, and the dialog and the unpaid answer
         // come out the same as in the JSON case.
-        RnTestSupport.JsPromise promise = RnTestSupport.sendBridge("ixvirio://event/bank/open?" + params(
-                "{\"business\":\"bank\",\"channel\":\"alipay\",\"amount\":\"52\",\"title\":\"开通恋爱银行\",\"link\":\"{}\"}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank_pay).performClick();
-        RnTestSupport.waitFor(promise::done);
-        assertEquals(2, new JSONObject(promise.callbackData()).getJSONObject("result").getInt("type"));
+        assertBankOpenAnswersUnpaid("bank");
     }
 
     @Test
@@ -123,8 +134,7 @@
 
         // Returning RESULT_OK from the chat makes the promise answer success.
         shadowOf(page).receiveResult(chat, Activity.RESULT_OK, null);
-        RnTestSupport.waitFor(promise::done);
-        assertTrue(new JSONObject(promise.callbackData()).getBoolean("success"));
+        assertTrue(answerOf(promise).getBoolean("success"));
         // Answering does not close the React page.
         assertFalse(page.isFinishing());
     }
